After a check report is edited, the template and org check statuses do not follow the change reliably. For each template of a changed report, only one status row is updated, even when the same org, template and process has several rows (one per currency, or scheme 0 next to the current scheme). The others keep their old state. The org-level roll-up also counts the org's own row as one of its templates. Once an org-level row is UNPASS, it therefore stays UNPASS even after every template passes. Statuses, and the merge-control result fed from them, should match the remaining failed reports.

dealChkStsAfterChangeReport runs in two stages. First it collects the org|template|process combinations that still have a failed report from an enabled formula. Then, for every template of every changed report, it searches the loaded bcm_status rows for a row with the same org, template and process, using findAny. If no failed report remains, an UNPASS row becomes PASS. If one remains, a PASS row becomes UNPASS. The changed rows are saved, and updateOrgAndMergeChkSts rolls them up to the org-level rows (template id 0) of ERpt and Rpt and to the merge-control status.

The first weakness is findAny. The status load filters on model, period, year, scenario, cslscheme in (cslschemeId, 0) and org. It does not filter on template, currency or process. So a single org|template|process combination can have several rows, for example one per currency under Rpt, or a scheme 0 row beside the current scheme's row. findAny returns one of them. If that row is already in the target state, nothing is flipped, even when another matching row is in the source state. If it is in the source state, only that row changes.

Here is an example. Org 12, template 7, process Rpt has two UNPASS rows, one in CNY and one in USD, and the edit leaves no failed report for that key. Today one of the two becomes PASS and the other stays UNPASS. The failed-report set has no currency in its key, so a failure or a pass is already decided for the combination as a whole. The status update should treat it the same way and flip every matching row. With the change, both rows become PASS.

The second weakness is in the roll-up. updateOrgAndMergeChkSts groups all loaded rows by org, and the full scan looks for an UNPASS row with the right process number and a currency that matches the EC/non-EC sense. Org-level rows are in that same list. Take an org-level ERpt row whose currency is the org's EC currency and whose checkedstatus is UNPASS. The scan meets that row itself, sets it to UNPASS again and calls updateChkStatusFail. The final branch, which should turn an UNPASS org row back to PASS when nothing fails, needs that same row to be UNPASS and to match the currency. That is exactly the case the scan catches first, so the branch cannot be reached in that case. Only the "U" merge-status path gets there, and only when the org row was not UNPASS.

Example: org 12 has an ERpt org-level row in CNY (its EC currency) that is UNPASS. Its ERpt CNY template rows are all PASS after the edit. Today the org row stays UNPASS and the merge control is told the check failed. With the change, only template rows are scanned. None fails, originalSts is UNPASS, and the currency matches, so the org row becomes PASS and updateChkStatusSuccess is called.

For the first problem, I index the loaded rows that have a non-zero template id by an org|template|process key. Each template of a changed report then looks up its whole list instead of scanning the array with findAny. The key is built by one small helper, and the failed-report set uses the same helper, so both keys have the same shape. The report side passes the values it passed before (rep.get on the query rows, the rep.getString values, and tmp.get for the template). The status side uses getString on the loaded rows, as the old comparisons did. A second helper flips every row of a list from the source state to the target state and adds it to needUpdateSts. That replaces the two nearly identical branches. Rows in other states, such as UNCHECK or NOFORMULA, are still left alone.

Could a row be added to needUpdateSts twice? Two changed reports that cover the same template, org and process produce the same key. The same key always gets the same answer from the failed-report set, so the second pass sees rows already in the target state and skips them. Org-level rows never enter the index, and the old search could never reach them either, because template ids from the formula's template collection are not 0.

For the second problem, I limit the roll-up's per-org lists to template rows. I thought about keeping the whole list and only skipping the org row whose id matches. That would still let a sibling org-level row, such as the scheme 0 copy, block the org. Template rows are the only real input to an org's check result, so filtering on template id is the cleaner rule.

With org rows filtered out, the two-phase scan can also go. It first walked the rows changed in this call and then all rows minus those. The rows in needUpdateSts are the same in-memory objects as in queryStatus, already updated, so one scan over the org's template rows gives the same answer. Only the org-row exclusion differs. So updateOrgAndMergeChkSts no longer takes the changed-row list. Both calls in dealChkStsAfterChangeReport drop that argument, and the comment claiming the roll-up uses needUpdateSts to know what changed is corrected. The method is private, so no other caller is affected.

The three copies of "set checkedstatus and chkresult, stamp modifytime, save, then tell the merge control" become one helper that takes the pass/fail flag. The org rows are still saved one at a time, each followed by its merge update. The skip when the merge control says a check is needed stays, and so does the final condition (currency match plus an originally UNPASS row or a "U" merge status). When a failure is found, the org row is still set to UNPASS and updateChkStatusFail is still called, even if the row was already UNPASS, as today.

Edge cases. An org that has an org-level row but no template rows in the loaded set gets no list from the grouping. The scan helper treats null as "no failure", so such an org falls through to the final condition. The old code could not hit that case, because the org row was always in its own list. For templates, a changed report whose key has no loaded status row does nothing, as before when findAny returned null. Matching ignores currency and scheme, as it did, but now applies to all matching rows instead of one arbitrary row.

A test should cover three things. First, two template rows for the same org, template and Rpt process in different currencies, both UNPASS, with no failed report left: both must come back PASS and both must be saved. Second, an UNPASS ERpt org-level row in the EC currency, whose ERpt template rows in that currency all pass after the edit: it must become PASS, and the merge control must get a success call. Third, an org that still has a failing template row in the matching currency must keep its org row UNPASS and get a fail call. Existing callers of getStatus, getTemplateChkStatus and queryOrgChkCheckStatus are untouched, since none of those methods change.

The class header comment mentions how dealChkStsAfterChangeReport flips template rows, so I change it to say every matching row is flipped and the roll-up looks only at template rows.

@@ -4,9 +4,10 @@
  * keys are scheme, org, template and currency ids joined with no separator, and getStatus reads it
  * back, so both sides must build keys the same way. resetCheckStatus deletes status rows for given
  * templates and then the reports of formulas left without any template status.
- * dealChkStsAfterChangeReport flips template-level rows between pass and fail after a report edit,
- * then updateOrgAndMergeChkSts rolls the result up to org-level rows (template id 0) and to
- * MergeStatusHelper. getTemplateChkStatus and queryOrgChkCheckStatus return read-only summaries.
+ * dealChkStsAfterChangeReport flips every matching template-level row (all currencies and schemes)
+ * between pass and fail after a report edit, then updateOrgAndMergeChkSts rolls the template rows
+ * up to org-level rows (template id 0) and to MergeStatusHelper. getTemplateChkStatus and
+ * queryOrgChkCheckStatus return read-only summaries.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper;
 
@@ -468,11 +469,10 @@
 					List<DynamicObject> multi = enableSetting.get(rep.getLong("chkformula.id"));
 					for (DynamicObject set : multi) {
 						// reportSet keys are org|template|process with a separator, unlike the
-						// status-map keys; they mark combinations that still have a failed report.
-						String key = rep.get("org.id") + "|" +
-								set.get("multitemplate.fbasedataid.id") + "|" +
-								rep.get("process.id");
-						reportSet.add(key);
+						// status-map keys; they mark combinations that still have a failed report
+						// and have the same shape as the template-status index below.
+						reportSet.add(buildTemplateStatusKey(rep.get("org.id"),
+								set.get("multitemplate.fbasedataid.id"), rep.get("process.id")));
 					}
 				}
 			}
@@ -488,6 +488,13 @@
 						new QFilter("year", "=", yearId), new QFilter("scenario", "=", senceId),
 						new QFilter("cslscheme", "in", Arrays.asList(cslschemeId, 0L)),
 						new QFilter("org", "in", orgs) }, null);
+
+		// Template-level rows grouped by org|template|process; one key can hold several rows, for
+		// example one per currency or a scheme 0 row beside the current scheme's row.
+		Map<String, List<DynamicObject>> key2TemplateStatus = Arrays.stream(queryStatus)
+				.filter(s -> s.getLong("tmp.id") != 0)
+				.collect(Collectors.groupingBy(s -> buildTemplateStatusKey(s.getString("org.id"),
+						s.getString("tmp.id"), s.getString("process.id"))));
 
 		// ERpt活动下组织级(无模板)的状态数据
 		List<DynamicObject> orgStatusList_EC = Arrays.stream(queryStatus)
@@ -503,51 +510,53 @@
 		for (final DynamicObject rep : reports) {
 			final String orgid = rep.getString("org.id");
 			final String bpid = rep.getString("process.id");
-			// For each template of the changed report's formula: with no failed report left, an
-			// UNPASS row becomes PASS; with one left, a PASS row becomes UNPASS. Rows in other
-			// states are left as they are.
+			// For each template of the changed report's formula: with no failed report left, every
+			// UNPASS row of that org, template and process becomes PASS; with one left, every PASS
+			// row becomes UNPASS. Currency and scheme are not compared, so all their rows follow;
+			// rows in other states are left as they are.
 			rep.getDynamicObjectCollection("chkformula.multitemplate").forEach(tmp -> {
-				final String key = orgid + "|" +
-						tmp.get("fbasedataid.id") + "|" +
-						bpid;
-				if (!reportSet.contains(key)) {
-					// Match is by org, template and process only; currency and scheme are not
-					// compared, and findAny takes one matching row.
-					final DynamicObject status = Arrays.stream(queryStatus)
-							.filter(sts -> orgid.equals(sts.getString("org.id"))
-									&& tmp.getString("fbasedataid.id").equals(sts.getString("tmp.id"))
-									&& bpid.equals(sts.getString("process.id")))
-							.findAny().orElse(null);
-					if (status != null && status.getInt("checkedstatus") == ChkStatusEnum.UNPASS.getStatus()) {
-						status.set("checkedstatus", ChkStatusEnum.PASS.getStatus());
-						status.set("chkresult", ChkStatusEnum.PASS.getStatus());
-						status.set("modifytime", TimeServiceHelper.now());
-						needUpdateSts.add(status);
-					}
-				} else {
-					final DynamicObject status = Arrays.stream(queryStatus)
-							.filter(sts -> orgid.equals(sts.getString("org.id"))
-									&& tmp.getString("fbasedataid.id").equals(sts.getString("tmp.id"))
-									&& bpid.equals(sts.getString("process.id")))
-							.findAny().orElse(null);
-					if (status != null && status.getInt("checkedstatus") == ChkStatusEnum.PASS.getStatus()) {
-						status.set("checkedstatus", ChkStatusEnum.UNPASS.getStatus());
-						status.set("chkresult", ChkStatusEnum.UNPASS.getStatus());
-						status.set("modifytime", TimeServiceHelper.now());
-						needUpdateSts.add(status);
-					}
+				final String key = buildTemplateStatusKey(orgid, tmp.get("fbasedataid.id"), bpid);
+				final List<DynamicObject> statusList = key2TemplateStatus.get(key);
+				if (statusList != null) {
+					switchTemplateChkStatus(statusList, !reportSet.contains(key), needUpdateSts);
 				}
 			});
 		}
-		// Template rows are saved before the roll-up; needUpdateSts tells the roll-up which rows
-		// changed in this call.
+		// Template rows are saved before the roll-up; the roll-up reads the same in-memory rows,
+		// so it sees the values set in this call.
 		SaveServiceHelper.save(needUpdateSts.toArray(new DynamicObject[0]));
 
 		// Run once for ERpt org rows in the EC sense and once for Rpt org rows in the non-EC
 		// sense; each returns at once when its list is empty.
-		updateOrgAndMergeChkSts(modelId, senceId, yearId, periodId, queryStatus, needUpdateSts, orgStatusList_EC, true);
-		updateOrgAndMergeChkSts(modelId, senceId, yearId, periodId, queryStatus, needUpdateSts, orgStatusList_PC,
-				false);
+		updateOrgAndMergeChkSts(modelId, senceId, yearId, periodId, queryStatus, orgStatusList_EC, true);
+		updateOrgAndMergeChkSts(modelId, senceId, yearId, periodId, queryStatus, orgStatusList_PC, false);
+	}
+
+	/**
+	 * 组装模板级勾稽状态的匹配键：组织|模板|活动
+	 */
+	private static String buildTemplateStatusKey(Object orgId, Object tmpId, Object processId) {
+		return orgId + "|" + tmpId + "|" + processId;
+	}
+
+	/**
+	 * 切换同一组织、模板、活动下所有模板级状态行的勾稽状态
+	 * @param statusList 同一键下的模板级状态行
+	 * @param pass true表示不通过改为通过，false表示通过改为不通过
+	 * @param needUpdateSts 收集本次变更的状态行
+	 */
+	private static void switchTemplateChkStatus(List<DynamicObject> statusList, boolean pass,
+			List<DynamicObject> needUpdateSts) {
+		int from = pass ? ChkStatusEnum.UNPASS.getStatus() : ChkStatusEnum.PASS.getStatus();
+		int to = pass ? ChkStatusEnum.PASS.getStatus() : ChkStatusEnum.UNPASS.getStatus();
+		for (DynamicObject status : statusList) {
+			if (status.getInt("checkedstatus") == from) {
+				status.set("checkedstatus", to);
+				status.set("chkresult", to);
+				status.set("modifytime", TimeServiceHelper.now());
+				needUpdateSts.add(status);
+			}
+		}
 	}
 
 	/**
@@ -556,20 +565,18 @@
 	 * 2.更新合并组织的勾稽状态
 	 */
 	private static void updateOrgAndMergeChkSts(long modelId, long senceId, long yearId, long periodId,
-			DynamicObject[] allStatus, List<DynamicObject> needUpdateStatus, List<DynamicObject> orgStatusList,
-			boolean isEC) {
+			DynamicObject[] allStatus, List<DynamicObject> orgStatusList, boolean isEC) {
 		if (orgStatusList == null || orgStatusList.isEmpty()) {
 			return;
 		}
 		String process = isEC ? "ERpt" : "Rpt";
-		// Groups the changed rows and all loaded rows by org id so each org-level row can inspect
-		// its own org's rows.
-		Map<Long, List<DynamicObject>> org2NeedUpdateStatus = needUpdateStatus.stream()
+		// Groups the template-level rows by org id so each org-level row inspects only its own
+		// org's templates; org-level rows (template id 0) are left out, so an org row that is
+		// UNPASS itself cannot keep the org UNPASS.
+		Map<Long, List<DynamicObject>> org2TemplateStatus = Arrays.stream(allStatus)
+				.filter(s -> s.getLong("tmp.id") != 0)
 				.collect(Collectors.groupingBy(s -> s.getLong("org.id")));
-		Map<Long, List<DynamicObject>> org2Status = Arrays.stream(allStatus)
-				.collect(Collectors.groupingBy(s -> s.getLong("org.id")));
-
-		orgLoop:
+
 		for (DynamicObject orgStatus : orgStatusList) {
 			// 组织是否需要计算勾稽
 			McStatus mcStatus = MergeStatusHelper.getMcStatusByCurrencyNumber(modelId, senceId, yearId, periodId,
@@ -584,82 +591,53 @@
 			// 该组织的记账本位币币种编码
 			String ecNumber = MemberReader.findEntityMemberById(modelId, orgStatus.getLong("org.id")).getCurrency();
 
-			List<DynamicObject> orgNeedUpSts = org2NeedUpdateStatus.get(orgStatus.getLong("org.id"));
-			// 记录本次更新数据的id
-			Set<Long> needUpdateIds = new HashSet<>();
-			// 只需要优先判断本次核对结果存在不通过即可
-			if (orgNeedUpSts != null) {
-				// Ids of rows changed in this call, so the full scan below does not examine them
-				// twice.
-				needUpdateIds = orgNeedUpSts.stream().map(s -> s.getLong("id")).collect(Collectors.toSet());
-				for (DynamicObject status : orgNeedUpSts) {
-					// 判断币种与process所对应的报表币种是否匹配
-					if (process.equals(status.getString("process.number"))) {
-						if (isCcyMatchBp(isEC, ecNumber, status)) {
-							// 如果结果是不通过
-							if (ChkStatusEnum.UNPASS.getStatus() == status.getInt("checkedstatus")) {
-								orgStatus.set("checkedstatus", ChkStatusEnum.UNPASS.getStatus());
-								orgStatus.set("chkresult", ChkStatusEnum.UNPASS.getStatus());
-								orgStatus.set("modifytime", TimeServiceHelper.now());
-								SaveServiceHelper.save(new DynamicObject[] { orgStatus });
-								updateMergeChkStatus(modelId, senceId, yearId, periodId, orgStatus.getLong("org.id"),
-										orgStatus.getString("currency.number"), false);
-								// This moves on to the next org, so later orgs in
-								// orgStatusList are still processed in this call.
-								continue orgLoop;
-							}
-						} else {
-							continue;
-						}
-
-					} else {
-						continue;
-					}
-				}
-			}
-			// 该组织的所有状态数据
-			List<DynamicObject> orgAllSts = org2Status.get(orgStatus.getLong("org.id"));
-			// 查找是否存在勾稽状态为不通过的数据
-			for (DynamicObject status : orgAllSts) {
-				if (!process.equals(status.getString("process.number"))) {
-					continue;
-				}
-
-				// 此次核对结果已经存在
-				if (needUpdateIds.contains(status.getLong("id"))) {
-					// Rows that belong to this call's updates are skipped and the scan goes on.
-					continue;
-				}
-
-				// 币种不匹配则跳过
-				if (!isCcyMatchBp(isEC, ecNumber, status)) {
-					continue;
-				}
-				// 如果存在不通过，各组织勾稽状态不通过,合并组织不通过
-				if (ChkStatusEnum.UNPASS.getStatus() == status.getInt("checkedstatus")) {
-					orgStatus.set("checkedstatus", ChkStatusEnum.UNPASS.getStatus());
-					orgStatus.set("chkresult", ChkStatusEnum.UNPASS.getStatus());
-					orgStatus.set("modifytime", TimeServiceHelper.now());
-					SaveServiceHelper.save(new DynamicObject[] { orgStatus });
-					updateMergeChkStatus(modelId, senceId, yearId, periodId, orgStatus.getLong("org.id"),
-							orgStatus.getString("currency.number"), false);
-					continue orgLoop;
-				}
+			// 如果模板级状态存在不通过，组织勾稽状态不通过,合并组织不通过；
+			// rows changed in this call are the same in-memory rows, so one scan covers them.
+			if (hasUnpassTemplateStatus(org2TemplateStatus.get(orgStatus.getLong("org.id")), process, isEC,
+					ecNumber)) {
+				saveOrgChkStatus(modelId, senceId, yearId, periodId, orgStatus, false);
+				continue;
 			}
 
 			// 如果原有的组织勾稽状态为不通过或合并勾稽状态为U，更新勾稽状态为通过
 			if (isCcyMatchBp(isEC, ecNumber, orgStatus)
 					&& (ChkStatusEnum.UNPASS.getStatus() == originalSts
 							|| "U".equals(mcStatus.getChkStatus().getStatus()))) {
-				orgStatus.set("checkedstatus", ChkStatusEnum.PASS.getStatus());
-				orgStatus.set("chkresult", ChkStatusEnum.PASS.getStatus());
-				orgStatus.set("modifytime", TimeServiceHelper.now());
-				SaveServiceHelper.save(new DynamicObject[] { orgStatus });
 				// 如果之前有过不通过的才需要修改合并组织状态
-				updateMergeChkStatus(modelId, senceId, yearId, periodId, orgStatus.getLong("org.id"),
-						orgStatus.getString("currency.number"), true);
-			}
-		}
+				saveOrgChkStatus(modelId, senceId, yearId, periodId, orgStatus, true);
+			}
+		}
+	}
+
+	/**
+	 * 判断组织的模板级状态中，是否存在活动、币种匹配且勾稽不通过的数据
+	 */
+	private static boolean hasUnpassTemplateStatus(List<DynamicObject> templateStatus, String process, boolean isEC,
+			String ecNumber) {
+		if (templateStatus == null) {
+			return false;
+		}
+		for (DynamicObject status : templateStatus) {
+			if (process.equals(status.getString("process.number")) && isCcyMatchBp(isEC, ecNumber, status)
+					&& ChkStatusEnum.UNPASS.getStatus() == status.getInt("checkedstatus")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存组织级勾稽状态，并同步更新合并组织的勾稽状况
+	 */
+	private static void saveOrgChkStatus(long modelId, long senceId, long yearId, long periodId,
+			DynamicObject orgStatus, boolean isPass) {
+		int sts = isPass ? ChkStatusEnum.PASS.getStatus() : ChkStatusEnum.UNPASS.getStatus();
+		orgStatus.set("checkedstatus", sts);
+		orgStatus.set("chkresult", sts);
+		orgStatus.set("modifytime", TimeServiceHelper.now());
+		SaveServiceHelper.save(new DynamicObject[] { orgStatus });
+		updateMergeChkStatus(modelId, senceId, yearId, periodId, orgStatus.getLong("org.id"),
+				orgStatus.getString("currency.number"), isPass);
 	}
 
 	/**
